The three PendingIntent factories in BaseAppWidgetProvider hide every failure. If a push-tracking hook throws, the caller gets null even when the PendingIntent was, or could have been, created, so a tracking problem can leave a widget without a working tap action. If the platform refuses to create the PendingIntent, for example over missing mutability flags, null comes back with no trace of the reason. A tracking failure should not cost the caller its PendingIntent, and both kinds of failure should be logged with enough detail to diagnose them. Creation failures should still return null.

Each of the three factories wraps three different steps in one try block: the tracking hook for the intent, the platform call that creates the PendingIntent, and the tracking hook for the result. The catch clause takes any Exception and holds nothing but an ignore comment. The variable handed back starts as null and is only assigned after the second hook has returned, so a throw in any of the three steps ends in the same silent null.

Those steps do not matter equally. Creation is what the caller asks for, and without it there is nothing to return. The PushAutoTrackHelper calls are analytics bookkeeping around it. Today the bookkeeping can veto the result in two ways: a throw in the first hook means creation is never attempted, and a throw in the second discards an object that already exists. The comment in the service factory even describes the second case, which tells me the behaviour is known, but I see no benefit to a widget in it.

The second weakness is that null carries no explanation. A caller that gets null cannot tell a null context from a rejected flag combination or a broken hook. The flags case is a realistic one: on newer Android versions, an app that targets them must state whether the PendingIntent is mutable, and creation throws when it does not. The platform's exception says exactly that, and the present catch throws the text away.

So I want two rules. A hook failure is logged and the factory carries on. A creation failure is logged and the factory returns null, as it does now. I keep the nullable return type and do not let creation exceptions escape, because callers probably rely on null and a provider that starts throwing from a widget update would be a worse outcome than a missing click target.

For the hooks I add a small private helper that takes the hook's name, the request code and the call itself as a lambda, and catches Exception around just that call. There are six hook calls, so writing six nested try blocks by hand would bury the creation step. Making the helper inline keeps it as cheap as the direct call, and context stays smart-cast inside the lambda because it is a parameter that never changes.

The outer try can then stay where it is in each factory. With the hooks guarding themselves, the only remaining step in it that is expected to throw is the platform call, so its catch clause can honestly report that the PendingIntent was not created. I considered reordering so that the result is assigned before the second hook runs. That would rescue the result in one of the two cases, but a failure in the first hook would still prevent creation, and a hook failure would be reported as a creation failure.

Take a service request with request code 7, where creation succeeds and hookPendingIntentGetService throws an IllegalStateException with the message "x". Under the present lines the assignment is skipped and the caller receives null. Under the new lines the helper logs "hookPendingIntentGetService failed, requestCode=7: java.lang.IllegalStateException: x", the assignment runs, and the caller receives the PendingIntent that was created.

Now take the same request code with only FLAG_UPDATE_CURRENT, in an app whose target version makes the mutability flag mandatory. Both versions return null. The present one says nothing. The new one logs a line starting "service PendingIntent not created, requestCode=7, flags=0x8000000", followed by the target and the exception. Hexadecimal is the useful form here, since the flags are single bits and the missing one can be read off directly.

I am deliberate about what that message takes from the intent. The component identifies the target of an explicit intent, and the action is the fallback for an implicit one; if neither is set, the target prints as null, which is itself a clue. I do not read the data URI or the extras for the message, because they may hold user content and are not needed to find the offending call.

There is one consequence to accept knowingly. When the first hook throws, the intent may lack whatever the hook would have put on it, and the second hook now still runs for that intent. At worst, tracking is incomplete for that tap, and if the second hook objects as well, it gets its own log line. The helper also catches Exception and not Throwable, matching the existing clause, so an Error still propagates as it does today.

A lookup that legitimately yields nothing must not be mistaken for a failure. With FLAG_NO_CREATE the platform can return null without throwing. The new lines treat that as they do now: the second hook is called with the null, null is returned, and no creation failure is logged because nothing was thrown. A null context likewise still returns null before any hook runs, and I leave it unlogged because the caller already knows what it passed.

Several comments become false and need to move with the behaviour. The file header says any exception in the steps makes the factory return null, the service factory tells callers to expect null on any failure below, and the activity factory repeats the claim. The signatures do not change, and NewsAppWidget, which extends this class and overrides the lifecycle callbacks, has nothing to adapt. Messages go through ToolUtils.log under the class's TAG; whether that call is silenced in release builds still has to be checked, since it decides how far the diagnosis reaches in the field.

Tests should pin the distinction for all three factories, since each has its own hook pair. With the first hook throwing, creation is still attempted and its result returned; with the second throwing, the same created object comes back. With creation throwing, the result is null, the second hook is not called, and one message names the kind, request code and flags. A case where nothing throws should confirm that both hooks run in order around creation and that no failure is logged.

@@ -3,8 +3,9 @@
  * meant as a base for concrete widget providers. The companion has three PendingIntent factories,
  * for a service, a broadcast and an activity, that share one pattern. Each returns null when the
  * context is null. Otherwise it calls the PushAutoTrackHelper hook for the intent, creates the
- * PendingIntent, then calls the hook for the created PendingIntent. Any exception in those steps
- * makes it return null.
+ * PendingIntent, then calls the hook for the created PendingIntent. An exception in a hook is only
+ * logged and does not affect the result. An exception while creating the PendingIntent is logged
+ * and makes the factory return null.
  */
 package com.quavafen.toolwidget.base
 
@@ -61,25 +62,55 @@
     companion object {
         private const val TAG = "BaseAppWidgetProvider"
 
+        /**
+         * Runs one PushAutoTrackHelper call. The widget works without tracking, so an exception is
+         * logged and the factory carries on.
+         */
+        private inline fun runTrackingHook(hookName: String, requestCode: Int, hook: () -> Unit) {
+            try {
+                hook()
+            } catch (e: Exception) {
+                ToolUtils.log(TAG,"$hookName failed, requestCode=$requestCode: $e")
+            }
+        }
+
+        /**
+         * Logs why a PendingIntent could not be created. Only the component or the action is read
+         * from the intent, because its data and extras may hold user content.
+         */
+        private fun logCreateFailure(kind: String, requestCode: Int, intent: Intent, flags: Int, e: Exception) {
+            val target = intent.component ?: intent.action
+            val flagsHex = Integer.toHexString(flags)
+            ToolUtils.log(
+                TAG,
+                "$kind PendingIntent not created, requestCode=$requestCode, " +
+                    "flags=0x$flagsHex, target=$target: $e"
+            )
+        }
+
         @JvmStatic
         fun getServicePendingIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
-            // Callers must handle a null result both here and on any failure below.
+            // Callers must handle a null result both here and when creation fails below.
             context ?: return null
             var pendingIntent: PendingIntent? = null
             try {
                 // The intent hook runs before creation and the PendingIntent hook runs after it.
                 // Each receives the same four arguments.
-                PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
+                runTrackingHook("hookIntentGetService", requestCode) {
+                    PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
+                }
                 // The flags go to the platform unchanged. On newer Android versions a missing
                 // FLAG_IMMUTABLE or FLAG_MUTABLE makes creation throw, which leads to a null
                 // return.
                 val service = PendingIntent.getService(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetService(service, context, requestCode, intent, flags)
-                // The result is only assigned after both hooks succeed. An exception in the second
-                // hook therefore returns null, even though the PendingIntent was already created.
+                runTrackingHook("hookPendingIntentGetService", requestCode) {
+                    PushAutoTrackHelper.hookPendingIntentGetService(service, context, requestCode, intent, flags)
+                }
+                // Exceptions from the hooks do not get this far, so the created PendingIntent is
+                // returned even when tracking fails. The catch below is for creation itself.
                 pendingIntent = service
             } catch (e: Exception) {
-                // ignore
+                logCreateFailure("service", requestCode, intent, flags, e)
             }
             return pendingIntent
         }
@@ -89,14 +120,18 @@
             context ?: return null
             var pendingIntent: PendingIntent? = null
             try {
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
+                runTrackingHook("hookIntentGetBroadcast", requestCode) {
+                    PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
+                }
                 // Same sequence as the service factory, but with the broadcast hooks and
                 // PendingIntent.getBroadcast.
                 val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, requestCode, intent, flags)
+                runTrackingHook("hookPendingIntentGetBroadcast", requestCode) {
+                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, requestCode, intent, flags)
+                }
                 pendingIntent = broadcast
             } catch (e: Exception) {
-                // ignore
+                logCreateFailure("broadcast", requestCode, intent, flags, e)
             }
             return pendingIntent
         }
@@ -106,14 +141,18 @@
             context ?: return null
             var pendingIntent: PendingIntent? = null
             try {
-                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+                runTrackingHook("hookIntentGetActivity", requestCode) {
+                    PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+                }
                 // Same sequence again with the activity hooks; null is returned on a null context
-                // or any exception.
+                // or when creation throws.
                 val activity = PendingIntent.getActivity(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, requestCode, intent, flags)
+                runTrackingHook("hookPendingIntentGetActivity", requestCode) {
+                    PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, requestCode, intent, flags)
+                }
                 pendingIntent = activity
             } catch (e: Exception) {
-                // ignore
+                logCreateFailure("activity", requestCode, intent, flags, e)
             }
             return pendingIntent
         }
